The logger declares a maximum log file size, a number of backup files and a file line pattern, but nothing ever writes a file. Traces therefore exist only in logCat, which is switched off in release builds, and in Crashlytics breadcrumbs, which carry no tag or level. When a problem happens on a device in the field, there is nothing local to collect. Apps should be able to turn on file logging at runtime, pointing it at a directory. Traces should then go to a size-limited rolling file laid out by the declared pattern. Logging calls must keep working as they do now.

Every logging entry point of this class (d, e, i, v and w) funnels into logMessage. That method sends only the bare message to Crashlytics, swallowing any exception. It then prints to logCat, but only when LOG_IS_ENABLED is true, and that flag is a hard-coded false with a TODO beside it. Next to the flag sit three constants that clearly describe a file appender: MAX_LOG_FILE_SIZE at 1,048,576 bytes, NUMBER_OF_BACKUP_FILES at 0, and LOG_PATTERN_FOR_FILE set to "%d - [%p::%c] - %m%n". None of them is used by any code in the class. The file side of the logger was planned and never built.

The practical gap is that a release build has no local record of what happened. logCat is off, and Crashlytics only receives messages without their tag, and only when a crash or non-fatal report is later uploaded. A support build, or a user-triggered diagnostics mode, cannot capture traces to hand over. Callers log from many places in the program: location tracking, zip extraction, API responses, the parking flow. All of that output would be useful in a file.

I want file logging to be opt-in and configured at runtime, not through another hard-coded flag. The class cannot find an app storage directory on its own. The only outside thing it touches is the log name, and a Context is not available here. So the caller passes a directory. enableFileLogging(File) creates the directory if needed, returns false if the directory is null or cannot be created, and otherwise points the logger at a file named LOG_NAME inside it. That name is already the program's chosen log name, so reusing it keeps the file recognisable. disableFileLogging() switches the file off again. Until enableFileLogging is called nothing changes, so every existing call site keeps its exact behaviour.

The file output has to be independent of LOG_IS_ENABLED. That flag exists to keep logCat quiet in release builds, and the point of the file is to work precisely there. The flag's own comment currently says that only logCat output is skipped when it is false. That is still true, but it should also mention that the file receives traces when enabled, so I will amend it. The class comment and the logMessage comment also promise only Crashlytics and logCat, so they need the same correction.

For the line layout I will honour LOG_PATTERN_FOR_FILE instead of hard-coding a format. I considered reusing getMessage, which joins tag and message with " ---> ". But the constant that names the file layout is the pattern, and it includes a date and the level, which getMessage lacks.

The pattern is interpreted by a small scanner. %d becomes a timestamp, %p the level name, %c the tag, %m the message, %n the platform line separator. Any other character after a percent sign is copied through literally, together with the percent sign. A trailing lone percent sign is also kept. That way a later change to the constant cannot throw; at worst it prints the unknown conversion as text.

The timestamp uses a fixed "yyyy-MM-dd HH:mm:ss,SSS" format in Locale.US, so lines sort and parse the same way on every device language. SimpleDateFormat is not thread-safe, but it is only used while holding the file lock, so one shared instance is fine.

Level names come from a switch over the five android.util.Log levels that the public methods use. An unexpected level prints as its number. logCat ignores unknown levels, but the file still records them, matching the way Crashlytics already receives every level.

As an example, suppose d("Home", "Start") is called at 10:15:30.250 on 2 May 2024 with file logging enabled. Today that call only produces a Crashlytics breadcrumb reading "Start". Afterwards the breadcrumb is unchanged, and the file gains the line "2024-05-02 10:15:30,250 - [DEBUG::Home] - Start" followed by a newline. A call to e(TAG, null), which can happen when e.getMessage() returns null as some callers pass, produces "... - [ERROR::<tag>] - null". That is because StringBuffer appends null as text. The call does not fail.

For size limiting I check the current length before each write. When the file has reached MAX_LOG_FILE_SIZE, I roll it over. Rollover follows NUMBER_OF_BACKUP_FILES. Each backup ".i-1" moves to ".i", the live file moves to ".1", and the oldest backup is deleted first. With the current value of 0 the loop does nothing and the live file is simply deleted, so the next write starts a fresh file. A final delete of the live file also covers a failed rename, so the file cannot grow without bound if renaming is refused. Because the check happens before writing, one entry can push the file slightly past the limit. It never exceeds the limit by more than one line, which is an acceptable bound for a diagnostics log.

Writing opens a FileWriter in append mode per trace and closes it in a finally block. Keeping a writer open would be faster, but it would need lifecycle handling for process death and for re-pointing the directory. The traffic here is human-scale trace lines, and open-per-write guarantees each line is flushed to disk even if the app is killed right after. I use explicit try/finally rather than try-with-resources to stay in the file's existing style and avoid depending on a language level the module may not target.

Failures must never surface to callers. logMessage already swallows Crashlytics errors for the same reason. An IOException while rolling or writing is caught and the trace is lost for the file only. Crashlytics and logCat output still happen, because the file write comes after both. I cannot report the failure through Log itself without recursing, so it stays silent.

All access to the file reference, the rollover and the write happen under a single lock object. Traces probably arrive from several threads, such as location callbacks and API clients, so lines cannot interleave, and a rollover cannot race with another thread's append. Enabling or disabling takes the same lock, so a switch takes effect cleanly between two lines. Directory creation happens outside the lock, because it does not touch shared state.

Nothing public is renamed or removed. The existing constants keep their values, and reportNonFatalException is untouched. The only new imports come from java.io, java.text and java.util. A test should pin down several things. With file logging disabled, no file appears. After enabling on a temporary directory, a d call produces one line that matches the pattern, with the tag and level in the brackets. Enabling on a path that is an existing regular file returns false. Once the file is at MAX_LOG_FILE_SIZE, the next trace leaves a file holding only the new line, since there are zero backups. disableFileLogging stops further appends.

@@ -1,12 +1,21 @@
 package com.telvero.utilslib;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**<p>Intended for the management of the logging.</p>
  * <p>It is possible to show traces during the execution of the application in logCat.</p>
  * <p>The display of traces in logCat is enabled or disabled by giving
  * the value <code>true</code> or <code>false</code> to the variable <code>LOG_IS_ENABLED</code>.</p>
  * <p>Every message is also sent to <code>Crashlytics</code>.</p>
+ * <p>Once file logging is enabled with a directory, every trace is also written to a rolling file
+ * limited by <code>MAX_LOG_FILE_SIZE</code> and laid out by <code>LOG_PATTERN_FOR_FILE</code>.</p>
  * */
 public class Log
 {
@@ -15,7 +24,8 @@
 
 
 	/**
-	 * When false, messages still reach Crashlytics; only logCat output is skipped.
+	 * When false, messages still reach Crashlytics and, if file logging is enabled, the log file;
+	 * only logCat output is skipped.
 	 */
 	private static boolean LOG_IS_ENABLED = false; // TODO Set to true for debug mode and to false for release mode.
 	/**
@@ -25,6 +35,41 @@
 	public static final int NUMBER_OF_BACKUP_FILES = 0;
 	public static final String LOG_PATTERN_FOR_FILE = "%d - [%p::%c] - %m%n";
 	public static final String TAG_MESSAGE_SEPARATOR = " ---> ";
+
+	private static final Object FILE_LOCK = new Object();
+	private static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS", Locale.US);
+	/** File the traces are written to, or null while file logging is disabled. */
+	private static File logFile = null;
+
+	/**<p>Enables writing every trace to a file named <code>LOG_NAME</code> in the given directory.</p>
+	 * <p>The file is written whatever the value of <code>LOG_IS_ENABLED</code>.</p>
+	 * @param directory
+	 * Directory for the log file; it is created if it does not exist
+	 * @return
+	 * true if file logging is enabled, false if the directory can not be used
+	 * */
+	public static boolean enableFileLogging(File directory)
+	{
+		if (directory == null || (!directory.isDirectory() && !directory.mkdirs()))
+		{
+			return false;
+		}
+		synchronized (FILE_LOCK)
+		{
+			logFile = new File(directory, LOG_NAME);
+		}
+		return true;
+	}
+
+	/**<p>Stops writing traces to the log file. The existing file is kept.</p>
+	 * */
+	public static void disableFileLogging()
+	{
+		synchronized (FILE_LOCK)
+		{
+			logFile = null;
+		}
+	}
 
 	/**<p>Send the trace with the level <code>DEBUG</code>.</p>
 	 * <p>The level <code>DEBUG</code> is for messages that allows developers to debug the software.</p>
@@ -111,7 +156,8 @@
 	}
 
 	/**<p>Send the message to <code>Crashlytics</code> and, if <code>LOG_IS_ENABLED</code> is <code>true</code>,
-	 * the trace to logCat with the specified level.</p>
+	 * the trace to logCat with the specified level. If file logging is enabled, the trace is also
+	 * appended to the log file.</p>
 	 * */
 	private static void logMessage(int level, String TAG, String message)
 	{
@@ -148,6 +194,122 @@
 					break;
 				}
 		}
+		writeToFile(level, TAG, message);
+	}
+
+	/**
+	 * Appends the trace to the log file, rolling it over when it reaches <code>MAX_LOG_FILE_SIZE</code>.
+	 * An I/O failure is swallowed so it never reaches the caller.
+	 */
+	private static void writeToFile(int level, String TAG, String message)
+	{
+		synchronized (FILE_LOCK)
+		{
+			if (logFile == null)
+			{
+				return;
+			}
+			FileWriter writer = null;
+			try {
+				if (logFile.length() >= MAX_LOG_FILE_SIZE)
+				{
+					rollOver();
+				}
+				writer = new FileWriter(logFile, true);
+				writer.write(formatForFile(level, TAG, message));
+			}
+			catch (IOException e){
+				// The trace is only lost for the file
+			}
+			finally {
+				if (writer != null)
+				{
+					try {
+						writer.close();
+					}
+					catch (IOException e){
+						// Nothing else can be done
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps up to <code>NUMBER_OF_BACKUP_FILES</code> old files (name.1 is the newest) and empties the log file.
+	 */
+	private static void rollOver()
+	{
+		String path = logFile.getPath();
+		for (int i = NUMBER_OF_BACKUP_FILES; i >= 1; i--)
+		{
+			File source = (i == 1) ? logFile : new File(path + "." + (i - 1));
+			File target = new File(path + "." + i);
+			target.delete();
+			source.renameTo(target);
+		}
+		// Also covers a failed rename, so the file can not grow without limit.
+		logFile.delete();
+	}
+
+	/**
+	 * Lays out the trace following <code>LOG_PATTERN_FOR_FILE</code>: %d date, %p level, %c tag, %m message, %n new line.
+	 */
+	private static String formatForFile(int level, String TAG, String message)
+	{
+		StringBuffer buffer = new StringBuffer();
+		int length = LOG_PATTERN_FOR_FILE.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = LOG_PATTERN_FOR_FILE.charAt(i);
+			if (c != '%' || i + 1 >= length)
+			{
+				buffer.append(c);
+				continue;
+			}
+			char conversion = LOG_PATTERN_FOR_FILE.charAt(++i);
+			switch (conversion)
+			{
+			case 'd':
+				buffer.append(FILE_DATE_FORMAT.format(new Date()));
+				break;
+			case 'p':
+				buffer.append(getLevelName(level));
+				break;
+			case 'c':
+				buffer.append(TAG);
+				break;
+			case 'm':
+				buffer.append(message);
+				break;
+			case 'n':
+				buffer.append(System.getProperty("line.separator", "\n"));
+				break;
+			default:
+				buffer.append(c).append(conversion);
+				break;
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static String getLevelName(int level)
+	{
+		switch (level)
+		{
+		case android.util.Log.VERBOSE:
+			return "VERBOSE";
+		case android.util.Log.DEBUG:
+			return "DEBUG";
+		case android.util.Log.INFO:
+			return "INFO";
+		case android.util.Log.WARN:
+			return "WARN";
+		case android.util.Log.ERROR:
+			return "ERROR";
+		default:
+			return String.valueOf(level);
+		}
 	}
 
 
